The "sfav/app_update" channel can check the install permission, open the settings screen and launch the installer. It cannot tell Dart which version is installed, or which version a downloaded APK contains. The Dart updater therefore has no reliable way to decide whether an update is newer before prompting the user. It may offer the current build again, or try to install a file that is not an APK at all.

The channel should answer a version query. With no path, it describes the running app. With the "chemin" path already used for installation, it describes that file. Problems should be reported as channel errors.

Today `handleMethodCall` recognises five methods: "lienDemarrage", "peutInstaller", "ouvrirReglageSourcesInconnues", "installerApk" and "sourceInstallation". Anything else falls into the `default` branch and gets `result.notImplemented()`. A Dart call asking for version information therefore gets a MissingPluginException-style answer. Nothing in the activity reads `PackageInfo` at all.

The update flow is the main job of this channel. It lacks the one fact needed to decide whether an update is worth installing. Dart can download an APK and pass its path to "installerApk". `installApk` only checks `fichier.exists()` before building a FileProvider URI and starting the package installer. If the file is the same build as the one installed, the user is sent through the installer for nothing. If the file is truncated or not an APK, the system installer is the first thing to notice. Dart can learn its own version through a separate plugin. It cannot learn the version inside the downloaded archive, and that needs the platform's `PackageManager.getPackageArchiveInfo`.

I'll add one method named "versionApp" to the existing channel. I won't open a second channel: the header comment and class Javadoc describe "sfav/app_update" as the single bridge for updates, and the new answer belongs with the install helpers. The argument key stays "chemin", the same key "installerApk" reads. Dart can then pass the same path to both calls. When "chemin" is absent or empty, the answer describes the installed app through `getPackageInfo(getPackageName(), 0)`. When it is present, the answer describes the file through `getPackageArchiveInfo(chemin, 0)`. Flags of 0 suffice because only `packageName`, `versionName` and the version code are read.

The answer is a `Map<String, Object>` with keys "packageName", "versionName" and "versionCode". The standard codec turns it into a Dart map. I considered returning only the version name. Names are free-form strings, though, and the version code is what Android itself compares, so the code is the field Dart should rely on. The package name costs nothing and lets Dart check that the archive is really this application. That is a convenience for the updater's own check; it adds no enforcement on the platform side.

The version code needs care across API levels. From API 28 `PackageInfo.getLongVersionCode()` exists and includes the major part. Older versions only have the int field `versionCode`. A small static helper, `versionCodeOf`, picks one with the same `Build.VERSION.SDK_INT` style the file already uses in `canInstallPackages` and `getInstallSource`. It always returns a `long`, so Dart receives the same integer type on every device.

Error handling mirrors "installerApk". The worker method `getVersionInfo` throws `IllegalArgumentException("Fichier introuvable : " + chemin)` when the path does not exist, using the same wording as `installApk`. It throws `IllegalArgumentException("APK illisible : " + chemin)` when `getPackageArchiveInfo` returns null, which is how the platform signals an unparsable archive. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the method declares it too. For the app's own package it should not occur in practice. In `handleMethodCall` the call is wrapped in `try`/`catch (Exception e)`. Any failure is reported as `result.error("VERSION", message, null)`, with the message falling back to `e.toString()` exactly as the "INSTALL" branch does. A separate error code keeps Dart able to tell a failed version probe from a failed installation.

`getInstallSource` swallows exceptions and returns null. I'm not copying that here. A null answer for a missing download would look like "no version" rather than "bad file", and the updater needs to distinguish those. An empty "chemin" is not an error here, unlike in "installerApk". It simply means "describe myself", so Dart can call "versionApp" with no arguments at all. `MethodCall.argument` returns null when the call has no arguments, so that case needs no extra guard.

Inside the switch, locals declared in earlier cases share the switch scope, so `link` and `chemin` are already taken. The new case reads the argument into `cheminApk`. The `str` and `e` names are fine because they live in the catch block's own scope. The new case goes just before "sourceInstallation", next to the other update queries. The two methods go after `getInstallSource` at the end of the class.

The change needs four imports. `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` join the Android imports. `java.util.HashMap` and `java.util.Map` go next to `java.io.File`. Both file-level comments describe what the channel offers. The header says calls are dispatched to "the install and link helpers", which becomes incomplete. The Javadoc lists three numbered roles. I'll mention the version helpers in the header and add a fourth item to the list.

Some examples make the behaviour concrete. Today, invoking "versionApp" with arguments `{"chemin": "/data/user/0/…/cache/maj.apk"}` ends in `result.notImplemented()`. Afterwards, suppose that file is a valid build with versionName "1.4.0" and versionCode 12. The result becomes a map with versionName "1.4.0", versionCode 12 and the file's package name. Invoking "versionApp" with no arguments returns the same three keys for the running app. Invoking it with a path that does not exist returns error code "VERSION" with message "Fichier introuvable : " followed by the path. A text file renamed to .apk gives "APK illisible : " followed by the path.

Nothing existing moves. The other five methods keep their branches, error codes and messages. `installApk`, `onNewIntent`, `configureFlutterEngine` and the permission forwarding keep their current lines. `MainActivity` keeps its name and public members, so the test that builds it with Robolectric and the host that calls `onRequestPermissionsResult` are unaffected.

A test should pin down several cases: the no-argument call returns the three keys for the activity's own package; a missing path yields "VERSION" with the "Fichier introuvable" message; and an unknown method name still yields notImplemented. Under Robolectric the archive parsing probably needs a real APK fixture, or a shadowed `getPackageArchiveInfo` returning null, to cover the "APK illisible" branch. I still have to check which the test setup supports.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and bridges it to the platform for printer permissions, incoming links and
  * app updates. configureFlutterEngine must run first: it creates the printer plugin, stores the
  * launch link and opens the "sfav/app_update" channel, whose calls handleMethodCall dispatches to
- * the install and link helpers. Links arriving through onNewIntent are pushed to Dart once the
- * channel exists, otherwise kept in pendingLink for the next "lienDemarrage" call.
+ * the install, version and link helpers. Links arriving through onNewIntent are pushed to Dart
+ * once the channel exists, otherwise kept in pendingLink for the next "lienDemarrage" call.
+ * "versionApp" describes the installed app, or the APK at "chemin", so Dart can compare
+ * versions before calling "installerApk".
  */
 package org.torvafen.sfav.stock_factuaration_vente;
 
@@ -18,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,6 +30,8 @@
 import app.printer.FflexyPrinterPlugin;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Point d'entrée Android.
@@ -35,6 +41,8 @@
  *      (vérif source install + lancement de l'installateur de paquets).
  *   3. Remet au Dart le lien de DÉMARRAGE ("lienDemarrage") et transmet tout
  *      lien reçu par onNewIntent quand l'app est déjà ouverte ("lienRecu").
+ *   4. Renvoie au Dart la version installée ou celle d'un APK téléchargé
+ *      ("versionApp"), pour ne proposer que les mises à jour plus récentes.
  */
 public final class MainActivity extends FlutterActivity {
     /**
@@ -150,6 +158,24 @@
                     return;
                 }
 
+            case "versionApp":
+                // Without "chemin" the installed app is described; a non-empty "chemin" describes
+                // that APK file instead. Failures, such as a missing or unreadable file, come
+                // back as "VERSION" with the exception message or its toString.
+                String cheminApk = (String) call.argument("chemin");
+                try {
+                    result.success(activity.getVersionInfo(cheminApk));
+                    return;
+
+                } catch (Exception e) {
+                    String str = e.getMessage();
+                    if (str == null) {
+                        str = e.toString();
+                    }
+                    result.error("VERSION", str, null);
+                    return;
+                }
+
             case "sourceInstallation":
                 result.success(activity.getInstallSource());
                 return;
@@ -209,4 +235,36 @@
             return null;
         }
     }
+
+    public final Map<String, Object> getVersionInfo(String chemin) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo info;
+        if (chemin == null || chemin.length() == 0) {
+            info = packageManager.getPackageInfo(getPackageName(), 0);
+        } else {
+            File fichier = new File(chemin);
+            if (!fichier.exists()) {
+                throw new IllegalArgumentException("Fichier introuvable : " + chemin);
+            }
+            // getPackageArchiveInfo answers null when the file cannot be parsed as an APK.
+            info = packageManager.getPackageArchiveInfo(chemin, 0);
+            if (info == null) {
+                throw new IllegalArgumentException("APK illisible : " + chemin);
+            }
+        }
+        Map<String, Object> infos = new HashMap<>();
+        infos.put("packageName", info.packageName);
+        infos.put("versionName", info.versionName);
+        infos.put("versionCode", versionCodeOf(info));
+        return infos;
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode exists from API 28; older versions only have the int field, which
+        // is widened so Dart always receives the same integer type.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
